The information controller repeats the same small pieces of response logic in almost every endpoint. The two list queries share one try/catch and empty-map pattern. Delete and update share the same row-count check. The two insert paths map nearly identical result codes. Three methods each stamp addtime with the same three lines.

Because of this, the endpoints can drift apart silently whenever one copy is touched. I want each of these behaviours written once and the endpoints reduced to their own service call and messages.

Every status code, message text and data value returned today must stay the same, including the by-hand path's different handling of -1.

The controller has six endpoints. Each one does a little work of its own and a lot of work that is copied from another endpoint. Before touching anything I want to sort out which parts are genuinely specific to each endpoint and which are the same logic pasted again.

The two read endpoints, findAllInformation and findInformationByWrapper, have the same shape. Each calls a service method that returns a Map<String, Object> inside a try block. An empty map gives ResultState.success(null, message). A non-empty map gives ResultState.success(map, "查询成功"). Any exception is printed with printStackTrace and answered with ResultState.error(null, message). Only three things differ between them: the service call, the empty message ("暂无数据" against "未查询到信息") and the error message ("查询出错" against "查询失败").

The stamping of addtime appears three times, in insertInformation, insertInformationByHand and updateInformation. It is always the same three lines: a new Date, a Timestamp built from date.getTime(), and setAddtime on the VO.

Delete and update share the row-count check. A result i other than 0 gives ResultState.success(i, successText). A result of 0 gives ResultState.error(i, errorText). Only the two texts differ.

The two insert endpoints map service codes almost identically. In both, 1 gives success(200, "新增成功", i), 2 gives error(401, "已有客户", i), and anything else gives error(400, "新增失败", i). The one real difference is that insertInformation has an extra branch where -1 gives error(402, "没有销售被分配了该类别的权重", i). The by-hand path has no such branch, so a -1 there falls into the 400 case. The existing comment in insertInformationByHand says exactly that. I have to keep that asymmetry, because a client of the by-hand endpoint may depend on seeing 400 rather than 402.

For the reads I will add one private helper, queryResult, taking the query, the empty message and the error message. It holds the try/catch, the isEmpty check and the fixed "查询成功" text. The two endpoints then become a single return each, passing a lambda around their service call. I considered java.util.function.Supplier for the query parameter. Its get method cannot throw checked exceptions, though. The current code catches Exception, which suggests the service methods may declare one; that still has to be checked. A Supplier could therefore fail to compile, or at least would quietly drop the checked case from what the catch covers. So I will declare a tiny private functional interface, MapQuery, with a single run() method that throws Exception. That keeps the catch covering exactly what it covers today. It also needs no new import. The lambdas capture page, pageSize and f, which are effectively final parameters.

The addtime stamping becomes stampAddtime(TabInformationVo). Its body keeps the same Date-then-Timestamp lines, so the Date import stays in use and nothing about the value changes. The comments on the automatic insert and on update stay next to the call. They describe why each endpoint overwrites the client's value, and that is still true at those call sites. The bare "信息添加时间" marker comments disappear with the lines they labelled, and the helper gets its own doc comment instead.

For delete and update, countResult(int i, String successMessage, String errorMessage) reproduces the i != 0 test. It passes i itself as the data argument to ResultState.success and ResultState.error, so the overloads chosen are the same int-and-String ones used today.

The insert mapping is the only place where the two copies differ. I see two ways to handle that. One is a single insertResult with a boolean that switches the -1 branch on or off. The other is to make the by-hand path translate -1 into some other code before calling a shared helper. The second hides the difference inside a translation step and makes the by-hand endpoint look stranger than it is. The boolean keeps the difference as one visible condition: the 402 branch is taken only when reportMissingWeight is true and i == -1. The long comment explaining the codes moves onto the helper, worded so that the 402 case is clearly conditional. The by-hand method keeps its own comment saying -1 falls into the 400 branch, which stays true.

Checking the examples against the present lines and the new ones. If insertInformation's service call returns -1, today the chain reaches the i == -1 branch and answers error(402, "没有销售被分配了该类别的权重", -1). With insertResult(-1, true), the first two checks fail, then reportMissingWeight && i == -1 holds, giving the same 402 response. If insertInformationByHand's service returns -1, today the answer is error(400, "新增失败", -1). With insertResult(-1, false), the third condition is false because of the flag, so the else branch gives error(400, "新增失败", -1) again. A return of 2 from either path gives error(401, "已有客户", 2) both before and after.

For delete, a service result of 0 today gives ResultState.error(0, "删除失败"). countResult(0, "删除成功", "删除失败") fails the i != 0 test and returns error(0, "删除失败"). A result of 1 gives success(1, "删除成功") either way. For update, a result of 3 gives success(3, "修改成功") before and after.

For the reads, suppose findAllInformation(1, 10) returns an empty map. Today that gives success(null, "暂无数据"). Inside queryResult, result.isEmpty() is true, so it returns success(null, emptyMessage), where emptyMessage is "暂无数据". If the service throws, the exception propagates out of query.run() into the helper's catch. That prints the stack trace and returns error(null, "查询出错"), the same as today. One subtle case is a service that returns null instead of a map. Today the isEmpty call throws a NullPointerException inside the try, which is caught and turned into the error response. In the helper, the isEmpty call is also inside the try, so the same thing happens.

The endpoint signatures, mappings and parameter bindings stay exactly as they are. That includes the missing leading slash on updateInformation and findInformationByWrapper, and the lack of @RequestBody on the wrapper query. The comment about query-parameter binding moves just above the new return statement in findInformationByWrapper, where it still applies. All new members are private static. No other class can reach them, and the public surface of the controller is unchanged.

A test for this should be a controller-level test with a mocked TabInformationService. It should pin each mapped code for both insert paths, especially -1 giving 402 on insertInformation and 400 on insertInformationByHand. It should cover 0 and non-zero counts for delete and update. For both query endpoints it should cover an empty map, a non-empty map and a thrown exception, checking the message text in each response. Asserting that addtime is set to a recent timestamp on insert, by-hand insert and update would also guard the shared stamping helper.

@@ -44,18 +44,7 @@
      */
     @GetMapping("/findAllInformation")
     public ResultState findAllInformation(int page, int pageSize) {
-        try {
-            Map<String, Object> allTabInformation = tabInformationService.findAllInformation(page, pageSize);
-            if (allTabInformation.isEmpty()) {
-                return ResultState.success(null, "暂无数据");
-            } else {
-                return ResultState.success(allTabInformation, "查询成功");
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ResultState.error(null, "查询出错");
-        }
+        return queryResult(() -> tabInformationService.findAllInformation(page, pageSize), "暂无数据", "查询出错");
     }
 
 
@@ -67,120 +56,149 @@
      */
     @PostMapping("/insertInformation")
     public ResultState insertInformation(@RequestBody TabInformationVo tabInformationVo) {
-        /**信息添加时间*/
-        Date date = new Date();
         // The server clock sets addtime on every automatic insert, replacing any value in the
         // request body.
+        stampAddtime(tabInformationVo);
+
+        int i = tabInformationService.insertInformation(tabInformationVo);
+        return insertResult(i, true);
+
+    }
+
+
+    /**
+     * 手动新增信息
+     *
+     * @param tabInformationVo
+     * @return
+     */
+    @PostMapping("/insertInformationByHand")
+    public ResultState insertInformationByHand(@RequestBody TabInformationVo tabInformationVo) {
+        stampAddtime(tabInformationVo);
+
+        // Same codes as insertInformation, except that -1 has no case of its own and falls into
+        // the 400 failure branch.
+        int i = tabInformationService.insertInformationByHand(tabInformationVo);
+        return insertResult(i, false);
+
+    }
+
+
+    /**
+     * 通过id删除产品信息
+     *
+     * @param id
+     * @return
+     */
+    @DeleteMapping("/deleteInformationById")
+    public ResultState deleteInformationById(int id) {
+        // Any nonzero count means a row was deleted; 0 is echoed back in the error response.
+        int i = tabInformationService.deleteInformationById(id);
+        return countResult(i, "删除成功", "删除失败");
+    }
+
+
+    /**
+     * 通过id修改产品信息
+     *
+     * @param tabInformationVo
+     * @return
+     */
+    @PutMapping("updateInformation")
+    public ResultState updateInformation(@RequestBody TabInformationVo tabInformationVo) {
+        // As in the category controller, an update overwrites addtime with the current time before
+        // calling the service.
+        stampAddtime(tabInformationVo);
+
+        int i = tabInformationService.updateInformation(tabInformationVo);
+        return countResult(i, "修改成功", "修改失败");
+    }
+
+    /**
+     * 根据条件查询产品信息
+     *
+     * @param f
+     * @return
+     */
+    @GetMapping("findInformationByWrapper")
+    public ResultState findInformationByWrapper(FindInformationByWrapperPojo f) {
+        // f has no @RequestBody, so its fields are bound from query parameters.
+        return queryResult(() -> tabInformationService.findInformationByWrapper(f), "未查询到信息", "查询失败");
+    }
+
+    /**
+     * 设置信息添加时间为服务器当前时间，覆盖请求中的值
+     *
+     * @param tabInformationVo
+     */
+    private static void stampAddtime(TabInformationVo tabInformationVo) {
+        Date date = new Date();
         Timestamp timestamp = new Timestamp(date.getTime());
         tabInformationVo.setAddtime(timestamp);
-
-        int i = tabInformationService.insertInformation(tabInformationVo);
+    }
+
+    /**
+     * 将新增结果码映射为响应
+     *
+     * @param i                   service返回的结果码
+     * @param reportMissingWeight 是否单独处理-1
+     * @return
+     */
+    private static ResultState insertResult(int i, boolean reportMissingWeight) {
         // Service result codes are mapped as follows: 1 is success (200), 2 means a customer
-        // already exists (401), and -1 means no salesperson has a weight for this category (402).
-        // Anything else, such as 0, is a plain failure (400). The raw value goes back as data in
-        // every case.
+        // already exists (401), and, when reportMissingWeight is set, -1 means no salesperson has
+        // a weight for this category (402). Anything else, such as 0, is a plain failure (400).
+        // The raw value goes back as data in every case.
         if (i == 1) {
             return ResultState.success(200, "新增成功", i);
         } else if (i == 2) {
             return ResultState.error(401, "已有客户", i);
-        } else if (i == -1) {
+        } else if (reportMissingWeight && i == -1) {
             return ResultState.error(402, "没有销售被分配了该类别的权重", i);
         } else {
             return ResultState.error(400, "新增失败", i);
         }
-
-    }
-
-
-    /**
-     * 手动新增信息
-     *
-     * @param tabInformationVo
-     * @return
-     */
-    @PostMapping("/insertInformationByHand")
-    public ResultState insertInformationByHand(@RequestBody TabInformationVo tabInformationVo) {
-        /**信息添加时间*/
-        Date date = new Date();
-        Timestamp timestamp = new Timestamp(date.getTime());
-        tabInformationVo.setAddtime(timestamp);
-
-        // Same codes as insertInformation, except that -1 has no case of its own and falls into
-        // the 400 failure branch.
-        int i = tabInformationService.insertInformationByHand(tabInformationVo);
-        if (i == 1) {
-            return ResultState.success(200, "新增成功", i);
-        } else if (i == 2) {
-            return ResultState.error(401, "已有客户", i);
+    }
+
+    /**
+     * 根据影响行数返回结果
+     *
+     * @param i              影响行数
+     * @param successMessage 成功信息
+     * @param errorMessage   失败信息
+     * @return
+     */
+    private static ResultState countResult(int i, String successMessage, String errorMessage) {
+        if (i != 0) {
+            return ResultState.success(i, successMessage);
         } else {
-            return ResultState.error(400, "新增失败", i);
+            return ResultState.error(i, errorMessage);
         }
-
-    }
-
-
-    /**
-     * 通过id删除产品信息
-     *
-     * @param id
-     * @return
-     */
-    @DeleteMapping("/deleteInformationById")
-    public ResultState deleteInformationById(int id) {
-        // Any nonzero count means a row was deleted; 0 is echoed back in the error response.
-        int i = tabInformationService.deleteInformationById(id);
-        if (i != 0) {
-            return ResultState.success(i, "删除成功");
-        } else {
-            return ResultState.error(i, "删除失败");
-        }
-    }
-
-
-    /**
-     * 通过id修改产品信息
-     *
-     * @param tabInformationVo
-     * @return
-     */
-    @PutMapping("updateInformation")
-    public ResultState updateInformation(@RequestBody TabInformationVo tabInformationVo) {
-        Date date = new Date();
-        Timestamp timestamp = new Timestamp(date.getTime());
-        // As in the category controller, an update overwrites addtime with the current time before
-        // calling the service.
-        tabInformationVo.setAddtime(timestamp);
-
-        int i = tabInformationService.updateInformation(tabInformationVo);
-
-        if (i != 0) {
-            return ResultState.success(i, "修改成功");
-        } else {
-            return ResultState.error(i, "修改失败");
-        }
-    }
-
-    /**
-     * 根据条件查询产品信息
-     *
-     * @param f
-     * @return
-     */
-    @GetMapping("findInformationByWrapper")
-    public ResultState findInformationByWrapper(FindInformationByWrapperPojo f) {
+    }
+
+    private interface MapQuery {
+        Map<String, Object> run() throws Exception;
+    }
+
+    /**
+     * 执行查询并将结果包装为响应
+     *
+     * @param query        查询
+     * @param emptyMessage 无数据时的信息
+     * @param errorMessage 出错时的信息
+     * @return
+     */
+    private static ResultState queryResult(MapQuery query, String emptyMessage, String errorMessage) {
         try {
-            // f has no @RequestBody, so its fields are bound from query parameters.
-            Map<String, Object> informationByWrapper = tabInformationService.findInformationByWrapper(f);
-            if (informationByWrapper.isEmpty()) {
-                return ResultState.success(null, "未查询到信息");
+            Map<String, Object> result = query.run();
+            if (result.isEmpty()) {
+                return ResultState.success(null, emptyMessage);
             } else {
-                return ResultState.success(informationByWrapper, "查询成功");
+                return ResultState.success(result, "查询成功");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return ResultState.error(null, "查询失败");
-
+            return ResultState.error(null, errorMessage);
         }
-
     }
 }
